The interstitial screen reports both of its buttons to the trackers under the fixed category "taxes", whichever part of the app opened it. If another area uses the screen, its cancels and chat joins are counted as tax activity, and the join result does not say which area the user came from.

Let whoever opens the screen optionally name the area in a string called InterstitialArea. Both trackers should use it as the category for both buttons, and the join result should hand it back. Without a usable area, tracking and results must stay as they are today.

The two click listeners each call `AnalyticsTracker.trackButtonClick` and `AnalyticsTracker.trackDecibelButtonClick`, and all four calls pass the literal "taxes" as their first argument. Only the second argument changes, between "cancel interstitial" and "chat after interstitial". Nothing else on the screen is specific to taxes: it offers to cancel or to join a chat queue, and then finishes the activity. The category is therefore a fact about the caller that is written into the screen, and a second area cannot use the screen without spoiling the tax figures.

The join result has the same gap. It carries `InterstitialPage` set to true and nothing more. `MainActivity` starts the screen with a single request code, `REQUEST_INTERSTITIAL`, so a caller that opens it for several areas has to remember by itself which one was involved. Returning the area with the join result closes that gap with the same value the trackers need, so I treat both as one feature.

How the value reaches the fragment needs some thought. `MainActivity` passes the fragment's class name in a `classname` extra, so the host activity probably creates the fragment reflectively. A constructor parameter or a factory method would not help on that route. An extra on the starting intent does, because the fragment can read it through `activity?.intent` whatever the host does with it. Whether the host also copies extras into the fragment's arguments would still have to be checked, and I do not want to depend on it.

Arguments are still the normal way to configure a fragment that is placed directly in an activity, where the intent belongs to the activity as a whole. I therefore look in `arguments` first and in the intent second, under the same key. The more specific source wins, and the launch by class name works with one more `putExtra`. The key is the public constant `EXTRA_AREA`, with the value "InterstitialArea" to match the style of `InterstitialPage`, and a `const val` in the companion object can be used from Java as well.

An empty or blank area needs a decision, since it would otherwise create a nameless category in the trackers. I treat it as not given. Because the lookup takes the first value that is not null or blank, a blank argument also falls through to the intent instead of hiding a good value there. If the fragment has no activity attached, the intent lookup gives null, which fits the safe calls on `activity?.setResult` and `activity?.finish()`.

Take an intent without the new extra. Today a tap on join sends "taxes", "chat after interstitial" and "b" to the first tracker, sends the first two of those to the second, and returns `InterstitialPage` = true. With the new code `requestedArea` is null, `trackChoice` falls back to `DEFAULT_AREA`, which is "taxes", and the result holds the same single extra. The call in `MainActivity` therefore needs no change and gets the same answer.

Now take an intent with `InterstitialArea` set to "payroll". Today the extra is ignored, and the join tap is still reported under "taxes". With the new code both trackers receive "payroll" with "chat after interstitial", and the result contains `InterstitialPage` = true and `InterstitialArea` = "payroll". A cancel tap is reported as "payroll" with "cancel interstitial". If the value is three spaces instead, both taps are reported under "taxes" and the join result leaves the area out.

I add the area to the result only when the caller gave one, and never the default. Returning "taxes" to a caller that named nothing would present a guess as information and would change the extras it receives today. Cancel still sets no result, because the caller tells the two exits apart by the result code, and attaching data to a cancelled result is not needed for that. Moving the paired tracker calls into `trackChoice` means the category is decided in one place, so the two trackers cannot drift apart. The header comment should also mention the optional input, since it already describes the result.

Tests should pin down both buttons with no area, with a named area and with a blank one, checking the category that each tracker receives. For join they should also check that the area extra is present only when it was supplied, and that `InterstitialPage` is true every time. One more case should set different areas in the arguments and in the intent and expect the one from the arguments. A last case should give a blank argument beside a valid intent extra and expect the value from the intent.

@@ -4,6 +4,8 @@
  * layout, lets AppConfig.adjustLayoutParams size the container on tablets, and wires the buttons.
  * onConfigurationChanged repeats that sizing for the new orientation. Only the join button sets a
  * result: RESULT_OK with InterstitialPage set to true, so the caller can tell the two exits apart.
+ * A caller may name the area it opens the screen from in EXTRA_AREA. The trackers then receive that
+ * area as their category instead of "taxes", and the join result hands it back.
  */
 package com.fentafen.athome.fragments
 
@@ -26,6 +28,15 @@
 class InterstitialPageFragment : Fragment() {
 
     lateinit var binding: AbstractInterstitialBinding
+
+    // The area named by the caller, or null when there is none. The fragment's own arguments win
+    // over the intent that started the activity. A blank value counts as missing, so that no
+    // tracker receives an empty category.
+    private val requestedArea: String?
+        get() = sequenceOf(
+            arguments?.getString(EXTRA_AREA),
+            activity?.intent?.getStringExtra(EXTRA_AREA)
+        ).firstOrNull { !it.isNullOrBlank() }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -65,18 +76,18 @@
 
     private fun setupClickListeners() {
         binding.cancelButton.setOnClickListener {
-            AnalyticsTracker.trackButtonClick("taxes", "cancel interstitial", "b")
-            AnalyticsTracker.trackDecibelButtonClick("taxes", "cancel interstitial")
+            trackChoice("cancel interstitial")
             // No result is set here, so the caller receives the activity's default,
             // RESULT_CANCELED, unless a result was set earlier.
             activity?.finish()
         }
 
         binding.joinQueueButton.setOnClickListener {
-            AnalyticsTracker.trackButtonClick("taxes", "chat after interstitial", "b")
-            AnalyticsTracker.trackDecibelButtonClick("taxes", "chat after interstitial")
+            trackChoice("chat after interstitial")
             val resultIntent = Intent().apply {
                 putExtra("InterstitialPage", true)
+                // Only an area the caller supplied is returned, never the default one.
+                requestedArea?.let { putExtra(EXTRA_AREA, it) }
             }
             // setResult must come before finish for the caller to receive it; with no activity
             // attached, both calls are skipped.
@@ -84,4 +95,23 @@
             activity?.finish()
         }
     }
+
+    // Reports a button choice to both trackers under the same category.
+    private fun trackChoice(choice: String) {
+        val category = requestedArea ?: DEFAULT_AREA
+        AnalyticsTracker.trackButtonClick(category, choice, "b")
+        AnalyticsTracker.trackDecibelButtonClick(category, choice)
+    }
+
+    companion object {
+        /**
+         * Optional String naming the area the screen is opened from, given either as a fragment
+         * argument or as an extra of the intent that starts the host activity. It is the analytics
+         * category for both buttons, and the join result carries it under the same key.
+         */
+        const val EXTRA_AREA = "InterstitialArea"
+
+        // Category used when the caller names no area.
+        private const val DEFAULT_AREA = "taxes"
+    }
 }
